The sub user voucher screen always lists vouchers with the highest voucher number first. An admin who wants to find the largest vouchers of a session has to read every row and compare amounts by eye, which is slow and error-prone on a long list. Let the admin tap the total area to switch the rows between voucher number order and largest amount first, and tap again to switch back. A short message should say which order is now active. The screen still opens in voucher number order, and the chosen order survives a refetch while the screen stays open.

Today the order of the rows is fixed inside parseVouchers. Once the AdminVoucher list is built, it is sorted with sortByDescending on voucherNo and then handed straight to a new AdminVoucherAdapter. Nothing in the activity records a preferred order, and the parsed list is a local variable that only the adapter receives. There is therefore neither a setting to change nor a list to sort again.

The order matters because this screen also shows money. The total sits in totalLayout, and a natural next question after reading it is which vouchers make up most of it. Voucher numbers say nothing about that, so the largest amounts can sit anywhere in the list. The data is already there, since every AdminVoucher carries totalAmount; only the ordering is missing.

I could flip a flag and call fetchVouchers again, because the parser would then sort by the new rule. That makes a purely visual choice depend on the network: a slow connection delays the switch, and a failed request leaves the rows in the old order after the flag has changed. I prefer to keep the last parsed vouchers in a field and rebuild the rows from it. The switch is then immediate and works offline.

That needs one place that sorts and installs the adapter, used by both the parser and the tap. So the adapter construction, with its onClick and onDelete lambdas, moves out of parseVouchers into a showVouchers function. The extras sent to AdminVoucherDetailActivity stay the same, including the fallback from an empty voucher name to subUserName. I could instead call notifyDataSetChanged on the existing adapter, but that only works if AdminVoucherAdapter keeps a reference to the very list it was given, which would still have to be checked. Installing a new adapter is what each successful parse of a non-empty list does already, so it carries no new assumption.

Take three vouchers: number 3 for 5000, number 7 for 1500 and number 5 for 5000. The present code shows 7, 5, 3 and offers no other view. With the new code the screen still opens with 7, 5, 3. A tap on the total gives 5, 3, 7, because the two vouchers of 5000 come first and the higher number leads within the tie. A second tap returns to 7, 5, 3.

The tie rule is deliberate. Equal amounts are likely on a screen like this, and sorting by totalAmount alone would leave tied rows in whatever order the server sent them. Adding voucherNo as a second descending key keeps them in the direction the admin already knows. For the same reason I keep the stored list in the server's order and sort a copy. If the stored list were sorted in place, two vouchers sharing a number could come back from the amount view in a different relative order than they had before.

The copy is passed to the adapter as a mutable list. Today the adapter receives the mutable list that the parser builds, and its constructor may well require that type, so I keep the argument the same kind rather than narrowing it to a read-only List. The old size check before sorting goes away, since sorting a list with one element is harmless.

The field is assigned only after the whole array has been parsed. If a required field is missing and the parser throws, vouchers still holds the list that is on screen, so a later tap sorts what the admin is looking at. An empty successful response also replaces the field, and in that case the total is hidden, so there is nothing to tap. A tap before the first response, if the layout shows the total that early, only installs an empty adapter, and the first response then uses the chosen order.

The flag lives in the activity, so every later successful parse of a non-empty list, including one from the refetch after a delete, goes through showVouchers and keeps the chosen order. If the activity is recreated, the list opens in voucher number order again, and I accept that as the default for a fresh screen. Because the rows do not say what they are sorted by, I show a short toast on each switch, in the same way the activity already reports other outcomes. The total text does not depend on the order and is set only when a response is parsed.

Tests already build this activity through Robolectric with create(), and the listener is set up in onCreate without adding any requirement on the intent. A test for this change should feed a successful response with the three vouchers above, check 7, 5, 3, tap totalLayout and check 5, 3, 7, then tap again and check the first order. It should also parse a second response while amount order is active and confirm that the order holds, and check that opening a row after a switch still sends that row's voucher id.

@@ -4,7 +4,8 @@
  * extras and prefs, binds the views and fetches. onResume rereads the prefs and fetches again.
  * fetchVouchers does its network work on a background executor and posts the body to the main
  * thread, where parseVouchers builds the AdminVoucher list, sorts it and installs the adapter and
- * total. Deleting asks for confirmation, posts to delete_voucher.php and, on success, calls
+ * total. Tapping the total switches the rows between voucher number order and amount order.
+ * Deleting asks for confirmation, posts to delete_voucher.php and, on success, calls
  * fetchVouchers so the list and total come back from the server.
  */
 package com.synerel.two_d_admin
@@ -61,6 +62,14 @@
      * Held as yyyy-MM-dd and sent as-is in the query string.
      */
     private var selectedDate: String = ""
+    /**
+     * False lists the highest voucher number first, true lists the largest amount first.
+     */
+    private var sortByAmount: Boolean = false
+    /**
+     * The last successfully parsed vouchers, in the order the server sent them.
+     */
+    private var vouchers: List<AdminVoucher> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +113,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         btnBack.setOnClickListener { finish() }
+
+        // Re-sorts the vouchers already loaded, so switching the order needs no request.
+        totalLayout.setOnClickListener {
+            sortByAmount = !sortByAmount
+            showVouchers()
+            val msg = if (sortByAmount) "Sorted by amount" else "Sorted by voucher number"
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
 
         fetchVouchers()
     }
@@ -191,10 +208,8 @@
                     ))
                 }
 
-                // Highest voucher number first, so numbers 3, 7, 5 display as 7, 5, 3.
-                if (list.size > 1) {
-                    list.sortByDescending { it.voucherNo }
-                }
+                // Only a fully parsed list gets here, so a Parse Error keeps the previous one.
+                vouchers = list
 
                 // A successful but empty data array hides the list and the total and shows only
                 // the empty message.
@@ -211,30 +226,42 @@
                     val df = DecimalFormat("#,###")
                     totalLayout.visibility = View.VISIBLE
                     tvTotalAmount.text = "${df.format(total)} KS"
-                    // Each successful parse installs a new adapter, replacing the one from the
-                    // previous fetch.
-                    recyclerView.adapter = AdminVoucherAdapter(list,
-                        onClick = { voucher ->
-                            val intent = Intent(this, AdminVoucherDetailActivity::class.java).apply {
-                                putExtra("voucher_id", voucher.id)
-                                // Falls back to the intent name when the voucher's stored name is
-                                // empty.
-                                putExtra("sub_user_name", voucher.subUserName.ifEmpty { subUserName })
-                                putExtra("sub_user_id", subUserId)
-                                putExtra("parent_user_id", parentUserId)
-                            }
-                            startActivity(intent)
-                        },
-                        onDelete = { voucher ->
-                            showDeleteConfirmation(voucher)
-                        }
-                    )
+                    showVouchers()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(this, "Parse Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sorts a copy of the loaded vouchers by the chosen order and installs a new adapter for it,
+     * replacing the previous one.
+     */
+    private fun showVouchers() {
+        val sorted = if (sortByAmount) {
+            // Equal amounts fall back to the highest voucher number first.
+            vouchers.sortedWith(compareByDescending<AdminVoucher> { it.totalAmount }.thenByDescending { it.voucherNo })
+        } else {
+            // Highest voucher number first, so numbers 3, 7, 5 display as 7, 5, 3.
+            vouchers.sortedByDescending { it.voucherNo }
+        }
+        recyclerView.adapter = AdminVoucherAdapter(sorted.toMutableList(),
+            onClick = { voucher ->
+                val intent = Intent(this, AdminVoucherDetailActivity::class.java).apply {
+                    putExtra("voucher_id", voucher.id)
+                    // Falls back to the intent name when the voucher's stored name is empty.
+                    putExtra("sub_user_name", voucher.subUserName.ifEmpty { subUserName })
+                    putExtra("sub_user_id", subUserId)
+                    putExtra("parent_user_id", parentUserId)
+                }
+                startActivity(intent)
+            },
+            onDelete = { voucher ->
+                showDeleteConfirmation(voucher)
+            }
+        )
     }
 
     private fun showDeleteConfirmation(voucher: AdminVoucher) {
